Alarm scheduling failures in KSAlarm leave no trace in the log. Several catch blocks are empty, so a malformed entry in the alarm batch, a failed preferences write or an exception while clearing old alarms all disappear. The alarm list ends up half-scheduled or unsaved with no log line saying why. Cancelling an alarm that has no matching PendingIntent only shows up as a vague error message without the notify type. Each of these paths should log what happened and for which entry, so broken notifications can be diagnosed from logcat. Scheduling behaviour should stay the same.

The alarm code does most of its work on a background thread, started from initAlarm. It depends on SharedPreferences and on PendingIntent matching, and both can fail quietly. Today four places hide what went wrong. saveAlarmInfos swallows any exception and ignores the result of commit(). It also returns without a word when mAppPreferences is null. The catch in initAlarm's runnable is empty, and so is the catch in clearAllAlarm. The String overload of registerAwakeService is the worst case. A bad entry ends the loop, the elements scheduled before it stay live and in the cached list, the list is never saved, and the method returns false. The only caller starts it on a thread and never looks at the result.

For registerAwakeService I want the log to say which key broke the batch and how far it got. I'll keep two locals outside the try, currentKey and a scheduled counter. The loop updates them, and the catch reports both and states that the list was not saved. On success a debug line reports the count before saveAlarmInfos runs. I'm not changing the loop, the return value or the order of add, schedule and save. Only the reporting changes.

Take a batch whose first value parses and whose second value, under key "b", does not. Today the first alarm is scheduled, UnityParams.parse probably throws on the second, the catch does nothing, and false comes back with nothing logged. With the change, the same alarm is scheduled and the same false is returned. An error is logged naming key b, with scheduled=1, and a stack trace. One caveat is that JSONObject does not promise any key order, so "after 1" means one entry was processed before the failure, not that it was the first key in the text. If the JSON itself is invalid, currentKey stays null and scheduled stays 0, which clearly points at the params string rather than an entry.

The cancel path needs a small structural change to become readable. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That happens when the action differs, for example if setIntentAction changed INTENT_ACTION after the alarm was set, or when the alarm was never created. Passing null to AlarmManager.cancel probably throws a NullPointerException on current target SDKs. The outer catch then logs only "err:" plus the message, with no notify type. For an element with notifyType 5 and no match, the new code logs that cancel for 5 was skipped and includes the action it looked under. That action is what most often explains a missed cancel. In both versions nothing gets cancelled, so skipping the call changes only the log, not the outcome.

In clearAllAlarm I'll count the elements I try to cancel and log the count before the list is cleared, and log any exception instead of dropping it. I'm counting in the loop rather than asking the collection for its size, because I'd rather not depend on what type LocalAlarmInfos is beyond being iterable. The initAlarm catch gets an error log too. It rarely fires, because both inner calls catch their own exceptions, but an empty catch at the top of a thread is where a future bug would hide.

For saveAlarmInfos, the early return on null preferences becomes a debug line. A false from commit() becomes a warning, since it means the list on disk is stale. The catch logs with the stack trace. The comment there says exceptions are swallowed, and it needs updating to say they are logged but not rethrown.

I'm using android.util.Log for failures because it carries the Throwable, and it is already imported and used in setIntentAction. Progress lines go through Logger2.debugWithTag with the existing "SharpAlarm " tag, so they appear next to the create and cancel lines already there. I considered rethrowing or returning errors to callers. That would change behaviour for KS, which calls initAlarm fire-and-forget, so logging is the right scope.

A test should pin down a few things. With an invalid second entry, registerAwakeService still returns false, keeps the first element in alarmInfos and does not write the preference key. With no scheduled alarms, clearAllAlarm over a stored list completes without throwing and empties the list. The existing test already resets alarmInfos and sets mAppPreferences by reflection, so these cases fit beside it.

@@ -103,15 +103,19 @@
 
     public static void saveAlarmInfos() {
         try {
-            if (mAppPreferences == null)
+            if (mAppPreferences == null) {
+                Logger2.debugWithTag("SharpAlarm ", "saveAlarmInfos skipped: preferences not initialised");
                 return;
+            }
             SharedPreferences.Editor editor = mAppPreferences.edit();
-            // Writes the whole cached list. commit blocks until the data is written, and any
-            // exception is swallowed.
+            // Writes the whole cached list. commit blocks until the data is written; a failed
+            // write or any exception is logged but not rethrown.
             editor.putString(ALARMLIST_LOCAL, getAlarmInfos().toString());
-            editor.commit();
-
-        } catch (Exception e) {
+            if (!editor.commit())
+                Log.w("SharpAlarm", "saveAlarmInfos: commit of " + ALARMLIST_LOCAL + " returned false");
+
+        } catch (Exception e) {
+            Log.e("SharpAlarm", "saveAlarmInfos failed", e);
         }
     }
 
@@ -128,7 +132,7 @@
                         registerAwakeService(activity, alarmInfo);
                     }
                 } catch (Exception e) {
-
+                    Log.e("SharpAlarm", "initAlarm failed", e);
                 }
             }
         }).start();
@@ -141,11 +145,15 @@
             AlarmInfos alarmInfos = getAlarmInfos();
             // Cancels each stored alarm before the list is emptied. The empty list is not saved
             // here; it reaches storage with the next saveAlarmInfos.
-            for (AlarmElement alarmElement : alarmInfos.LocalAlarmInfos)
+            int cancelled = 0;
+            for (AlarmElement alarmElement : alarmInfos.LocalAlarmInfos) {
                 registerAwakeService(context, alarmElement, true);
+                cancelled++;
+            }
+            Logger2.debugWithTag("SharpAlarm ", "clearAllAlarm: processed " + cancelled + " stored alarm(s)");
             alarmInfos.LocalAlarmInfos.clear();
         } catch (Exception e) {
-
+            Log.e("SharpAlarm", "clearAllAlarm failed", e);
         }
     }
 
@@ -177,6 +185,8 @@
      */
     public synchronized static boolean registerAwakeService(Context context, String params) {
         boolean res = false;
+        String currentKey = null;
+        int scheduled = 0;
         try {
             if (mAppPreferences == null)
                 mAppPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -186,6 +196,7 @@
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                currentKey = key;
                 String param = jsonObject.getString(key);
                 // An entry that fails to parse ends the loop. Earlier entries stay scheduled and
                 // in the cached list, but the list is not saved.
@@ -195,13 +206,14 @@
                 Logger2.debugWithTag("onCreate ", "onCreate: " + alarmElement.toString());
                 alarmInfos.LocalAlarmInfos.add(alarmElement);
                 registerAwakeService(context, alarmElement, false);
+                scheduled++;
             }
 
             res = true;
-
+            Logger2.debugWithTag("SharpAlarm ", "registerAwakeService: scheduled " + scheduled + " alarm(s)");
             saveAlarmInfos();
         } catch (Exception e) {
-
+            Log.e("SharpAlarm", "registerAwakeService failed (key=" + currentKey + ", scheduled=" + scheduled + "); list not saved", e);
         }
         return res;
     }
@@ -225,8 +237,13 @@
                         PendingIntent.getBroadcast(context, alarmElement.notifyType, intent,
                                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
                         );
-                alarmManager.cancel(pendingIntent);
-                Logger2.debugWithTag("SharpAlarm ", "cancel Alarm:" + alarmElement.notifyType);
+                if (pendingIntent == null) {
+                    // Nothing matches this action and request code, so there is nothing to cancel.
+                    Logger2.debugWithTag("SharpAlarm ", "cancel Alarm:" + alarmElement.notifyType + " skipped, no matching PendingIntent for action " + INTENT_ACTION);
+                } else {
+                    alarmManager.cancel(pendingIntent);
+                    Logger2.debugWithTag("SharpAlarm ", "cancel Alarm:" + alarmElement.notifyType);
+                }
             } else {
                 // The same request code means the same PendingIntent, so a later element with an
                 // equal notifyType replaces the earlier alarm. For example, two elements with
